The duration label on a voice bubble always shows the whole length in seconds, so a clip of a minute and a quarter reads 75" and a five-minute clip reads 300". Users have to convert that in their heads. Clips of a minute or longer should show minutes and seconds, such as 1'15". Shorter clips must keep the label they have today.

`showAudio` sets `durationView.text` by putting `durationSeconds` straight into a string and adding a double quote as the seconds mark. Nothing looks at how large the number is. That works for a voice note of a few seconds, but a length of a minute or more becomes a bare count that the listener has to divide by 60. The quote already follows the usual notation for seconds, and that notation has a matching single quote for minutes, so the label can be extended without introducing a second style.

I want the split to start at exactly 60 seconds. Below that the string stays as it is, so 7 gives 7" and 59 gives 59" both under the present line and under the new code. From 60 upwards I take the quotient and the remainder by 60. With 75, the present line gives 75" and the new code gives 1'15". I considered a colon form such as 1:15, but then short and long clips would use different notations, or the short labels would have to change as well, and those should stay untouched.

The seconds after the minute mark need two digits. Without padding, 65 would read 1'5", which is easy to misread as 1'50" at a glance, whereas 1'05" is clear. The same rule makes a whole minute read 1'00", and I keep the zero seconds so that every long label has the same shape. I pad with `padStart` on the plain decimal string instead of using `String.format`, because `format` with the default locale can produce other digits in some languages, while the present template always prints ASCII digits. Short and long labels should not differ in that respect.

Some inputs sit outside the normal range. Zero and negative values are below 60, so they take the short branch and print what they print now. I add no hours part: a length of 3600 reads 60'00", which is still correct, and an hour-long clip is improbable in a voice bubble. The signature of `showAudio` does not change, so callers keep passing whole seconds. The comment about the trailing quote describes only the seconds form, so it belongs with the formatting, where it can explain both marks. One thing still has to be checked in the layout: a label such as 12'05" is wider than a two-digit count, so the text view probably needs to wrap its content.

A test should pin the label on both sides of the limit: 59 gives 59", 60 gives 1'00", 65 gives 1'05" and 75 gives 1'15". There is already a test that builds the view and calls `showAudio` with a duration of 7, and its label remains 7". A case for 300, which should give 5'00", would confirm that the minutes count past one.

@@ -67,9 +67,7 @@
         bubbleContainer.visibility = VISIBLE
         audioContent.visibility = VISIBLE
         durationView.visibility = VISIBLE
-        // A trailing double quote marks seconds, e.g. 12 is shown as 12 followed by a double
-        // quote.
-        durationView.text = "${durationSeconds}\""
+        durationView.text = formatDuration(durationSeconds)
         bubbleText.visibility = GONE
         // A reused view shows at once whether its URL is already playing.
         updateIcon(AudioPlayer.playingUrlFlow.value == audioUrl)
@@ -109,4 +107,24 @@
         textChangePoller.stop()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Builds the text of the duration label. A trailing double quote marks seconds, e.g. 12 is
+     * shown as 12 followed by a double quote. From one minute on, a single quote marks the
+     * minutes in front of the seconds, e.g. 75 is shown as 1'15 followed by a double quote.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "${totalSeconds}\""
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        // Two digits keep 65 seconds (1'05) from being misread as 1'50. padStart is used rather
+        // than String.format so that the digits do not depend on the default locale.
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${minutes}'${seconds}\""
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
